The text shown for each ride session error can only be checked through a real MainActivity, because choosing the message is mixed with looking it up and displaying it. The error case and the full-session case also each repeat the same sequence of showing a snackbar and then clearing the ride session state, so the two can drift apart. Make the choice of error message checkable without an activity, and give both cases one shared sequence. Users must see exactly the same messages and behaviour as today.

The Error branch of emit does three jobs at once. It picks a string for the RideSessionError, resolves that string through activity.getString, and then shows the snackbar and resets the manager's states. Since every arm of the inner when calls getString on the activity, the mapping has no result that exists apart from a MainActivity. A test that only wants to know which message belongs to SESSION_NOT_FOUND_ERROR has to provide the whole activity, although the choice itself depends on nothing but the error value.

The MAX_CAPACITY_REACHED branch repeats the second half of that work: it resolves a string, calls showSnackbar and calls resetRideSessionStates. The order matters, and the comment in the Error branch says why: the snackbar is requested first, so the message is still shown even though the state is cleared. The full-session branch relies on the same order but carries no such comment. Someone adding another message could forget the reset or put it first, and nothing in the structure would stop them.

I split the work along the line between choosing and acting. The choice becomes an internal extension property on RideSessionError, messageResId, which returns the string resource id as an Int. The action becomes a private member of the collector, showMessageAndReset, which takes such an id, resolves it, shows the snackbar and resets the states. The Error branch then passes value.error.messageResId, and the full-session branch passes R.string.ride_session_full_error_message directly. That second case has a single fixed text, so a mapping for it would add nothing.

I considered turning every state into a feedback object that emit then carries out. That would also pull in the FREE_CAPACITY_REACHED branch, which opens the premium screen and pauses instead of showing a message. It shares too little with the snackbar cases to justify a new type hierarchy, so I leave that branch alone. Returning a resolved String from the mapping would not help either, because it would still need a context. A resource id is the smallest result that can be compared in a plain unit test.

Two details need care. The when over RideSessionError has no else branch, and as the value of the getter it is still an expression, so a new error constant still fails to compile until it has a message. I keep the comment that explains this next to it. I also mark showMessageAndReset as suspend. Today its calls run inside emit, which is a suspend function, and I should check whether any of them needs that; keeping the modifier means the move is safe either way.

Take RideSessionError.NO_INTERNET_ERROR as an example. At present the branch resolves R.string.no_internet_connection to text, shows it and resets the states. Afterwards messageResId yields R.string.no_internet_connection, and showMessageAndReset resolves that id, shows the same text and resets. For a CapacityReached state with MAX_CAPACITY_REACHED, the text of R.string.ride_session_full_error_message is shown and the reset follows, both before and after. The difference is that the first half of the error case can now be evaluated without an activity. MainActivity collects with RideSessionStateCollector(this@MainActivity), and since the constructor keeps its single parameter, that call is unaffected.

A unit test should pin the resource id for each of the five error constants, for example that FEATURE_DISABLED_ERROR gives R.string.ride_sessions_unavailable_snack_bar_title and SESSION_LISTENER_ERROR gives R.string.ride_sessions_could_not_connect_snack_bar_title. Those two are the easiest to swap by accident, because their resource names look alike. The order of snackbar and reset still involves the activity, so checking it probably takes a mock or an instrumented test. With a single implementation, however, one such test covers the sequence for both kinds of message.

@@ -15,32 +15,26 @@
 import se.talrolor.garraro.data.managers.RideSessionLimitType
 import se.talrolor.garraro.data.managers.RideSessionState
 
+/** The string resource that tells the user about this error. */
+internal val RideSessionError.messageResId: Int
+    // This when is an expression with no else branch, so it must cover every error
+    // value, and a new error constant needs a message here before the code compiles.
+    get() = when (this) {
+        RideSessionError.GENERIC_ERROR -> R.string.something_went_wrong
+        RideSessionError.SESSION_NOT_FOUND_ERROR -> R.string.ride_session_not_found
+        RideSessionError.FEATURE_DISABLED_ERROR -> R.string.ride_sessions_unavailable_snack_bar_title
+        RideSessionError.SESSION_LISTENER_ERROR -> R.string.ride_sessions_could_not_connect_snack_bar_title
+        RideSessionError.NO_INTERNET_ERROR -> R.string.no_internet_connection
+    }
+
 internal class RideSessionStateCollector(private val activity: MainActivity) : FlowCollector<RideSessionState> {
     override suspend fun emit(value: RideSessionState) {
         when (value) {
-            is RideSessionState.Error -> {
-                // This when is an expression with no else branch, so it must cover every error
-                // value, and a new error constant needs a message here before the code compiles.
-                val errorText = when (value.error) {
-                    RideSessionError.GENERIC_ERROR -> activity.getString(R.string.something_went_wrong)
-                    RideSessionError.SESSION_NOT_FOUND_ERROR -> activity.getString(R.string.ride_session_not_found)
-                    RideSessionError.FEATURE_DISABLED_ERROR -> activity.getString(R.string.ride_sessions_unavailable_snack_bar_title)
-                    RideSessionError.SESSION_LISTENER_ERROR -> activity.getString(R.string.ride_sessions_could_not_connect_snack_bar_title)
-                    RideSessionError.NO_INTERNET_ERROR -> activity.getString(R.string.no_internet_connection)
-                }
-                activity.showSnackbar(errorText)
-                // The reset runs after the snackbar has been requested, so the error is still
-                // shown even though the state is cleared.
-                activity.rideSessionManager.resetRideSessionStates()
-            }
+            is RideSessionState.Error -> showMessageAndReset(value.error.messageResId)
 
             is RideSessionState.CapacityReached -> {
                 when (value.type) {
-                    RideSessionLimitType.MAX_CAPACITY_REACHED -> {
-                        val errorText = activity.getString(R.string.ride_session_full_error_message)
-                        activity.showSnackbar(errorText)
-                        activity.rideSessionManager.resetRideSessionStates()
-                    }
+                    RideSessionLimitType.MAX_CAPACITY_REACHED -> showMessageAndReset(R.string.ride_session_full_error_message)
                     RideSessionLimitType.FREE_CAPACITY_REACHED -> {
                         activity.navigateToPremium(EntryPoint.RIDE_SESSION)
                         // The one-second pause keeps the limit state in place while the premium
@@ -56,4 +50,11 @@
             else -> return
         }
     }
+
+    private suspend fun showMessageAndReset(messageResId: Int) {
+        activity.showSnackbar(activity.getString(messageResId))
+        // The reset runs after the snackbar has been requested, so the message is still
+        // shown even though the state is cleared.
+        activity.rideSessionManager.resetRideSessionStates()
+    }
 }
